The rule that decides which location the service keeps is hard to follow. An update without a known location is turned into null in one step, and a later step has to handle that null again before it can check the age of the fix. Please make the rule readable in one place, so that the handling of unknown and expired locations can be checked at a glance. Stored values must not change.

Today the decision is spread over two steps and a helper. `startObservingLocation` maps each `Location` to itself when it is a `Location.KnownLocation` and to null when it is a `Location.UnknownLocation`. The collector then passes that nullable value to `filterExpired`, which tests for null again, compares the time, and returns either null or its own argument. The outer else branch of `filterExpired` exists only because the `map` step has already encoded "unknown" as null. A reader has to follow null through both functions to see that there are really three cases: unknown, expired and fresh.

I want the `when` to be the single place that picks the stored value. If it sits directly in the `collect` lambda and is assigned to `_currentLocation.value`, the unknown branch gives null, and the known branch gives null or the location depending on its age. What remains of the helper is a yes-or-no question about a non-null `Location.KnownLocation`, so it becomes a Boolean function named `isExpired`. Its parameter no longer needs to be nullable, and the nested if goes away. The `map` call has no purpose after that, so its import goes too.

A shorter form would be a safe cast to `Location.KnownLocation` followed by `takeUnless`. I prefer to keep the `when` with both subtypes named, because it states what happens to an unknown location instead of hiding it in a failed cast. `Location` is probably a sealed type, in which case the compiler would also point here if another subtype appeared. Flattening only `filterExpired` would be a smaller step, but it would leave the null passing between the two stages, which is the actual awkwardness.

The time comparison has to stay exactly as it is, including the strict less-than and the scaling of seconds to milliseconds. Take now as 1,000,000 s, where the cutoff is 999,990,000 ms. A fix at 999,989,999 ms passes through `map` unchanged today and `filterExpired` turns it into null; with the new code `isExpired` is true and the `when` yields null. A fix at exactly 999,990,000 ms is not below the cutoff, so it is stored both ways. An unknown location is stored as null both ways, and the clock is read for known locations only, as now. The comment beside the comparison says that the old fix "becomes null", which no longer describes a function returning a Boolean, so it should say that the fix counts as expired.

Tests should pin the three outcomes through `currentLocation`: an unknown location gives null, a clearly old fix gives null, and a recent fix comes through as the same object. A known location followed by an unknown one should also end in null, so that a stale value is never left behind. Because `Timestamp.now()` is read directly, a test against the real clock should stay well away from the cutoff on either side, as the exact boundary cannot be hit reliably.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -74,16 +73,12 @@
     }
 
     private suspend fun startObservingLocation() {
-        locationStateRepo.location()
-            .map { location ->
-                when (location) {
-                    is Location.KnownLocation -> location
-                    is Location.UnknownLocation -> null
-                }
+        locationStateRepo.location().collect { location ->
+            _currentLocation.value = when (location) {
+                is Location.KnownLocation -> if (isExpired(location)) null else location
+                is Location.UnknownLocation -> null
             }
-            .collect { knownLocation ->
-                _currentLocation.value = filterExpired(knownLocation)
-            }
+        }
     }
 
     /**
@@ -96,17 +91,9 @@
         })
     }
 
-    private fun filterExpired(knownLocation: Location.KnownLocation?): Location.KnownLocation? {
-        return if (knownLocation != null) {
-            // time.ms is milliseconds and seconds is whole seconds, hence the scaling; at now =
-            // 1,000,000 s the cutoff is 999,990,000 ms, so a fix at 999,989,999 ms becomes null.
-            if (knownLocation.time.ms < Timestamp.now().seconds * 1000 - EXPIRATION_OFFSET_MS) {
-                null // Location is expired
-            } else {
-                knownLocation
-            }
-        } else {
-            null
-        }
+    private fun isExpired(knownLocation: Location.KnownLocation): Boolean {
+        // time.ms is milliseconds and seconds is whole seconds, hence the scaling; at now =
+        // 1,000,000 s the cutoff is 999,990,000 ms, so a fix at 999,989,999 ms counts as expired.
+        return knownLocation.time.ms < Timestamp.now().seconds * 1000 - EXPIRATION_OFFSET_MS
     }
 }
